The makeup animation loses its place when time does not run smoothly. After a pause, playback jumps ahead by however long the pause lasted, or snaps to frame 0. If the system clock is set back, the mask sticks on frame 0 and logs an error on every update until the clock catches up. A frame duration of zero or less has no sensible handling.

Resuming should continue from the frame on screen, even if the face dropped out during the pause. A clock set back should not disturb playback. An unusable duration should show frame 0. A reset while paused should also show frame 0.

The frame shown is a function of one subtraction: the current wall-clock time minus startTimeMillis, divided by resConfig.offsetY. That is only right if every millisecond between the two readings is a millisecond in which the animation should have been playing. Nothing in onFrameUpdate checks this, and there are three ordinary ways for it to be false.

The first is a pause. The paused flag only skips recomputing the index, while startTimeMillis stays where it was. The present comment admits it: the clock keeps running, so after resume the index goes to the elapsed position and may wrap. A viewer sees a frozen mask leap to an unrelated frame, which is hardly what pausing an animation means.

Take 10 frames of 40 ms, a clock started at 1000 and an update at 1130. Elapsed time is 130 and the index is 3. If playback is paused there and the next update after resume comes at 1330, the present code computes 330 / 40 and lands on frame 8. If it comes at 6130, the result is 128, which is past the end, so the index becomes 0 and the clock restarts.

The second is the system clock moving backwards, which a time sync or a user can cause. The guard for a negative index puts the index at 0 but leaves startTimeMillis in the future, so the next update is negative again. With a start of 10000000, a last update at 10000130 and a next reading of 6400146, the division gives about -89996. The mask then sits on frame 0 and the error is logged on every update for roughly an hour.

The third is a bad duration. With offsetY at zero the division has no useful answer, and if the field is an integer type, as it probably is, it throws an ArithmeticException as soon as a face is present. A negative duration falls into the same guard as the clock problem and logs a message about start times that has nothing to do with the cause.

My approach is to keep startTimeMillis as the reference and correct it whenever an interval should not count. If I add the length of the unwanted interval to the start, elapsed time is exactly what it was at the previous update. This needs the time of the previous update, which becomes a new field. The same sum serves both cases: for a pause the interval is positive and the start moves forward, and for a clock set back it is negative and the start moves back with it.

Looking only at paused during an update is not enough. Updates may well stop altogether while playback is paused, and then the first one after resume sees paused already false with the whole gap still ahead of it. So pause also raises a second flag, clockHeld, which resume leaves alone. The first update with a face that runs after resume sees it, discards the gap and then clears it. Any time between the last update and the call to pause is discarded too, which is at most one update interval and keeps the picture on the frame that was on screen.

I considered a monotonic clock such as SystemClock.uptimeMillis. It would deal with backward steps, but the pause gap would still need the shift, and the shift already covers backward steps at no extra cost. It would also change what startTimeMillis holds, and that field is visible to the rest of the package. I prefer to leave it as a wall-clock value. The price is that a forward clock step still looks like a slow update and moves the animation on, as it does now.

Running the examples through the new rule: in the pause case the update at 6130 shifts the start from 1000 to 6000, elapsed time is 130 again, and the index is 3. The following updates count on from there. In the clock case the start moves by -3599984 to 6400016, elapsed time is 130, and the frame is 3 again. At 6400176 elapsed time is 160 and frame 4 appears on schedule.

With the clock truly held, the index no longer needs its own paused check, because elapsed time does not change during a pause and the division gives the same frame each time. This has one visible effect. If the clock starts afresh while paused, after a reset or when a face first appears, the frame shown is 0 rather than a leftover index. That agrees with the clock, so resume never has to jump from a stale frame to the first one.

Losing the face needs care. At present it always stops the clock, so a face that flickers out during a pause would come back to frame 0 and lose the held position. I keep the clock in that case, and since clockHeld is still up, the next update with a face discards the whole absence. Without a pause, or when an update without a face runs after resume, the clock still resets and the animation starts over, which is the behaviour the comment describes.

There is also a narrowing problem at the far end. The present code casts the quotient to int before comparing it with offsetX. If the division is done in whole numbers, 100000000000 ms at 40 ms per frame is 2500000000, which does not fit, turns negative and ends in the same stuck state as a clock set back. A device that boots with a date years in the past and then syncs can produce such a gap. Comparing as a long and narrowing only after the wrap check sends it down the normal path: frame 0 and a restarted clock.

Once elapsed time cannot be negative and a duration of zero or less returns frame 0 directly, the negative-index guard has nothing left to catch, so it goes along with its log line. Keeping it would suggest a state that cannot arise. An offsetX of zero still gives frame 0 through the wrap check. The header and the field comments have to say that pause holds the clock, since the claim that it keeps running becomes false.

A test needs control over the time readings. It should pin down that pausing at frame 3 and resuming gives frame 3, both with updates arriving during the pause and with none; that a backward step keeps the frame and the next one arrives on time; that a face lost and found within a pause keeps the frame, while one lost during playback restarts at 0; that a reset while paused shows 0; and that a duration of zero shows frame 0 without an exception. Plain playback should still wrap at 400 ms in the ten-frame case.

@@ -3,8 +3,8 @@
  * present. Each frame, onFrameUpdate turns elapsed time into a frame index. It loads that frame
  * from a merged resource file if one was found at construction, or else from a separate PNG, and
  * uploads it into one reused GL texture. onPreDraw binds that texture to five sampler slots, or
- * points them at unit 0 when no frame is loaded. pause freezes the index, onReset restarts the
- * clock, and onDestroy frees the texture.
+ * points them at unit 0 when no frame is loaded. pause holds the animation clock, so that resume
+ * carries on from the same frame. onReset restarts the clock, and onDestroy frees the texture.
  */
 package com.lemon.faceu.openglfilter.gpuimage.makeup;
 
@@ -30,7 +30,8 @@
 
     /**
      * In this class resConfig.offsetX serves as the frame count and offsetY as the milliseconds
-     * per frame.
+     * per frame. With a duration of zero or less the animation cannot advance and stays on
+     * frame 0.
      */
     FaceMakeup.LineMakeupPart resConfig;
     MResFileIndexReader mergeReader = null;
@@ -44,10 +45,21 @@
      */
     int lastIndex = -1;
     /**
-     * A value of -1 means the clock has not started.
+     * A value of -1 means the clock has not started. The value is moved along with any time that
+     * must not count, so the current time minus this one is always the time actually played.
      */
     long startTimeMillis = -1L;
+    /**
+     * The time of the last update that had a face. It only has a meaning while the clock is
+     * started.
+     */
+    private long lastUpdateMillis = -1L;
     boolean paused = false;
+    /**
+     * Set by pause and cleared by the first update with a face after resume, so that the gap is
+     * left out even if no update ran during the pause.
+     */
+    private boolean clockHeld = false;
 
     public DynamicResMakeUpFilter(String paramString, FaceMakeup paramFaceMakeup) {
         super(paramString, paramFaceMakeup);
@@ -62,10 +74,13 @@
     @Override
     public void pause() {
         this.paused = true;
+        this.clockHeld = true;
     }
 
     @Override
     public void resume() {
+        // clockHeld stays set here: the next update still has to leave out the time since the
+        // last one.
         this.paused = false;
     }
 
@@ -108,31 +123,24 @@
         }
         super.onFrameUpdate();
         // With no face the clock resets, so the animation starts again at frame 0 when a face
-        // returns; the loaded texture is kept.
+        // returns; the loaded texture is kept. While paused the clock is only held, so a face that
+        // drops out and comes back finds the same frame.
         if (detectResult.faceCount <= 0) {
-            this.startTimeMillis = -1L;
-            return;
-        }
-        if (this.startTimeMillis == -1L) {
-            this.startTimeMillis = System.currentTimeMillis();
-        }
-        // While paused the index stays put but the clock keeps running, so after resume the index
-        // jumps to the elapsed position and may wrap.
-        if (!paused) {
-            // For example, 40 ms per frame and 130 ms elapsed give frame 3.
-            index = (int) ((System.currentTimeMillis() - this.startTimeMillis) / this.resConfig.offsetY);
-        }
-
-        // With 10 frames, 400 ms elapsed gives 10, which wraps to frame 0 and restarts the clock.
-        if (index >= this.resConfig.offsetX) {
-            this.index = 0;
-            this.startTimeMillis = System.currentTimeMillis();
-        }
-        // Guards against the system clock moving backwards, which would give a negative index.
-        if (this.index < 0) {
-            this.index = 0;
-            Logger2.error(TAG, "currentTimeMills: %d, mStartTimes: %d", new Object[]{Long.valueOf(System.currentTimeMillis()), Long.valueOf(this.startTimeMillis)});
-        }
+            if (!this.paused) {
+                this.startTimeMillis = -1L;
+            }
+            return;
+        }
+        long now = System.currentTimeMillis();
+        advanceClock(now);
+        long frame = frameAt(now - this.startTimeMillis);
+        // With 10 frames of 40 ms, 400 ms elapsed gives 10, which wraps to frame 0 and restarts
+        // the clock. The check comes before the cast, as a very long gap may not fit into an int.
+        if (frame >= this.resConfig.offsetX) {
+            frame = 0;
+            this.startTimeMillis = now;
+        }
+        this.index = (int) frame;
         // Images are loaded only when the frame changes.
         if (this.lastIndex != this.index) {
             Bitmap bitmap = null;
@@ -171,6 +179,34 @@
         }
     }
 
+    /**
+     * Brings the clock up to the given time, starting it if needed. Time that must not count is
+     * left out by moving the start by the same amount, which keeps the elapsed time as it was at
+     * the last update. That applies to a pause and to a system clock that was set back.
+     */
+    private void advanceClock(long now) {
+        if (this.startTimeMillis == -1L) {
+            this.startTimeMillis = now;
+        } else if (this.paused || this.clockHeld || now < this.lastUpdateMillis) {
+            // For example, a start of 1000, a last update at 1130 and a resume at 6130 move the
+            // start to 6000, so 130 ms have still elapsed.
+            this.startTimeMillis += now - this.lastUpdateMillis;
+        }
+        this.lastUpdateMillis = now;
+        this.clockHeld = this.paused;
+    }
+
+    /**
+     * Returns the frame for the elapsed time, not yet wrapped to the frame count.
+     */
+    private long frameAt(long elapsedMillis) {
+        if (this.resConfig.offsetY <= 0) {
+            return 0;
+        }
+        // For example, 40 ms per frame and 130 ms elapsed give frame 3.
+        return (long) (elapsedMillis / this.resConfig.offsetY);
+    }
+
     @Override
     public void onPreDraw(int paramInt) {
         if (PatchProxy.isSupport(new Object[]{new Integer(paramInt)}, this, changeQuickRedirect, false, 2288, new Class[]{Integer.TYPE}, Void.TYPE)) {
